A resume offset that does not fit the file, either negative or past its end (for instance when the file has shrunk since the offset was saved), is accepted as it stands, so the upload starts from an impossible position. Such uploads should start from zero; fitting offsets must still resume unchanged.

The builder takes whatever startPosition receives and build copies it unchecked into both the file's already-uploaded length and the live byte count. Nothing compares it with the file being uploaded. A resume offset is probably a value remembered from an earlier run, and the file at that path may have been replaced by a shorter one since. The 39 upload helper also sends the already-uploaded length as its "start" parameter, so a bad offset does not stay inside the progress display.

With a 1000-byte file and startPosition(4096), the present code seeds both counters with 4096, a position the file does not have. With startPosition(-1) both become -1. After the change both cases give 0 and 0. A 10000-byte file with 4096 still gives 4096 in both, as today.

I resolve the offset in build and not in startPosition, because builder calls can come in any order and the path may not be set when the offset arrives. Throwing an exception, as build does for an empty URL, would turn a recoverable situation into a failed upload. Clamping to the file length is worse: it would claim that a changed file is already completely sent. Zero is the only start that assumes nothing about the old content. Both counters have to take the same resolved value, otherwise progress and the real position drift apart from the first block.

An offset equal to the length is kept, since it legitimately means that everything was sent. If no path was ever set, I skip the length comparison so that the new check adds no failure of its own there. A shortened file that is still longer than the offset cannot be recognised by length alone, and I leave that case as it is. Tests should pin down a negative offset, one below the length, one equal to it and one a byte beyond, checking both counters each time, plus startPosition called before file.

@@ -190,7 +190,7 @@
         }
 
         public BlockUploadInfo build() {
-            // Only the URL is validated here; the file path is validated when file() is called.
+            // Only a bad URL is rejected here; the file path is validated when file() is called.
             if (TextUtils.isEmpty(uploadUrl)) {
                 throw new IllegalArgumentException("uploadUrl must not be null");
             }
@@ -199,13 +199,14 @@
             uploadInfo.setInputName(inputName);
             UploadFile file = new UploadFile(filePath);
             // startPosition seeds both alreadyLength and the live count, so startPosition(4096)
-            // makes progress begin at 4096.
-            file.setAlreadyLength(realTimeUploadedBytes);
+            // makes progress begin at 4096, provided the file is at least that long.
+            long startBytes = resolveStartBytes();
+            file.setAlreadyLength(startBytes);
             uploadInfo.setFile(file);
             uploadInfo.setBlockSize(blockSize);
             uploadInfo.setEnableBase64(isEnableBase64);
             uploadInfo.setNeedBlockProgress(isEnableBlockProgress);
-            uploadInfo.setRealTimeUploadedBytes(realTimeUploadedBytes);
+            uploadInfo.setRealTimeUploadedBytes(startBytes);
 
             // Without a callback no progress listener is created, so getBlockUpProgressListener
             // returns null for this info.
@@ -244,6 +245,19 @@
             return this;
         }
 
+        /**
+         * A position that is negative or past the end of the file cannot belong to it, so the
+         * upload starts over from 0. A position equal to the file length is kept.
+         */
+        private long resolveStartBytes() {
+            boolean isPastEnd = filePath != null
+                    && realTimeUploadedBytes > new File(filePath).length();
+            return realTimeUploadedBytes < 0 || isPastEnd ? 0 : realTimeUploadedBytes;
+        }
+
+        /**
+         * Sets the resume offset; build checks it against the file, so call order does not matter.
+         */
         public Builder startPosition(long lastPosition) {
             realTimeUploadedBytes = lastPosition;
             return this;
